When a subscription change comes back with an intent, the screen is launched from whatever the first activity lookup returns, as long as it is not null. If that activity is already finishing or destroyed, for example because the user has just left it, the screen starts from a dead activity even though the second lookup may offer a live one. The launch should prefer an activity that is still alive, so that the user sees the subscription screen where they are. When no live activity exists, the launch should behave as it does today.

The launch code takes the result of activityProvider.b() and asks for activityProvider.a() only when the first result is null. So null is the only reason it ever has to reject an activity. An Activity reference can easily be non-null and still be useless as a launch point: the user pressed back and it is finishing, or a configuration change tore it down and the provider still holds the old instance. The present condition treats such an object exactly like a healthy one.

The timing makes this more than a theoretical case. The choice happens inside a runnable, and the comment near the end of the method says that returning true only means the launch was queued. Between the moment the reply is handled and the moment the runnable runs, the user can move from one activity to another. How quickly the provider forgets an old activity is something I would still have to check, but this code should not depend on it being instant.

The effect is unpleasant because it is probably quiet. As far as I know the platform, startActivity on a finishing or destroyed activity does not reliably throw. More likely the system starts the target in a separate task, since the source activity no longer anchors it. In that case no exception arises, so no metric is sent, and the user gets the subscription screen detached from the app, or behind it.

Take a concrete case. The first lookup returns activity A, for which isFinishing() is true, and the second returns activity B, which is running. Under the present lines A is not null, so the second lookup never happens and the intent goes out from A. Under the new lines isUsable(A) is false, the second lookup is made, isUsable(B) is true, and the intent goes out from B. This is the one combination where the outcome differs: the first activity is there but dead, and the second is alive.

The other combinations have to stay put. With the first lookup returning null and the second returning B, both versions use B. With a finishing A and null from the second lookup, the present lines launch from A, and I want to keep that: refusing to launch would turn something that probably still shows the screen into something that shows nothing. So when neither candidate is usable, chooseActivity returns the first if it is non-null and otherwise the second, which is exactly the preference of the old condition. With both null it returns null, and the NullPointerException path that the comment describes is still what happens, so I reword that comment rather than drop it.

I considered simply widening the existing condition to null or finishing. That is shorter, but it overwrites A with whatever the second lookup returns, including null. A launch that goes ahead today would then fail with a NullPointerException. Keeping both candidates until the end avoids that regression, and it is the reason the selection deserves its own small method instead of a longer if statement inside the runnable.

Another idea would be to choose the activity before queuing the work, so that the return value could reflect whether anything live was found. I decide against it. It would widen the gap between choosing and launching, which is the very gap that makes a stale activity likely, and it would change what the boolean result means. ModifySubscriptionRequestV2 extends this class, so I want the inherited method to keep its contract: true still means queued. The choice therefore stays inside the runnable, at the last moment before the launch.

For the test of being alive, isFinishing() alone is not enough. An activity destroyed for a rotation is not finishing in that sense, so it would still pass. isDestroyed() covers it, but that method only exists from API level 17, and I cannot assume what minimum level this library supports. I therefore guard it with Build.VERSION.SDK_INT, which needs the android.os.Build import. On older devices the check falls back to isFinishing() only, which is still better than a bare null comparison. As an example, a rotated activity with isFinishing() false and isDestroyed() true is accepted by the present lines, and is rejected by the new ones on level 17 and up.

Both helpers are private, so they add nothing for the subclass to inherit or override. One detail is a small difference in calls: the second lookup is now also made when the first activity is dead, not only when it is null. The present code already makes that call in the same place, so I do not expect a side effect. The file's opening comment speaks of launching from an activity without saying which, so I extend it to state the preference.

A test should pin down the selection with stubbed lookups: a finishing first and a live second launches from the second, and a live first is used without the second lookup being made. A finishing first with a null second still launches from the first, and so does a pair that are both finishing. A null first with a live second uses the second, as now. The destroyed case needs a simulated platform level of at least 17, since below that the check deliberately ignores it.

@@ -1,7 +1,8 @@
 /*
  * Sends a "modify_subscription" request that carries the sku and the proration mode's enum name,
  * and handles the reply. When the reply data holds a "modifySubscriptionIntent", the intent is
- * taken out of the map and launched from an activity through the executor. The method returns true
+ * taken out of the map and launched through the executor, from an activity that is neither finishing
+ * nor destroyed whenever one of the two activity lookups gives one. The method returns true
  * as soon as the launch is scheduled and false when no intent came back. Launch failures are
  * logged and reported to metrics rather than thrown.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import com.amazon.a.a.n.a.h;
 import com.amazon.a.a.n.b.d;
@@ -47,6 +49,19 @@
         a("prorationMode", prorationMode.name());
     }
 
+    /**
+     * Tells whether an activity is still a sound place to launch from, that is, whether it exists
+     * and is neither finishing nor destroyed.
+     */
+    private static boolean isUsable(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        // isDestroyed() only exists from API level 17 on; older devices rely on isFinishing() alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     @Override
     public boolean b(final j response) throws Exception {
         final Map data = response.b();
@@ -67,14 +82,11 @@
             public void a() {
                 try {
                     // Fire intent
-                    Activity activity = activityProvider.b();
-
-                    // If the first activity lookup returns null, the second is tried. If both
-                    // return null, startActivity throws a NullPointerException, which the catch
-                    // below turns into a metric and a log line.
-                    if (activity == null) {
-                        activity = activityProvider.a();
-                    }
+                    // The activity is chosen here, when the launch runs, so that the choice reflects
+                    // the state the activities are in now. It is null only if both lookups return
+                    // null; startActivity then throws a NullPointerException, which the catch below
+                    // turns into a metric and a log line.
+                    final Activity activity = chooseActivity();
 
                     com.amazon.device.iap.internal.util.b.a(TAG, "About to fire intent with activity " + activity);
 
@@ -90,4 +102,24 @@
         return true;
     }
 
+    /**
+     * Picks the activity to launch from. The first lookup wins if its activity is usable, then the
+     * second. Returns null only if both lookups return null.
+     */
+    private Activity chooseActivity() {
+        final Activity first = activityProvider.b();
+        if (isUsable(first)) {
+            return first;
+        }
+
+        final Activity second = activityProvider.a();
+        if (isUsable(second)) {
+            return second;
+        }
+
+        // Neither is usable. A finishing or destroyed activity is still a better last resort than
+        // giving up on the launch.
+        return first != null ? first : second;
+    }
+
 }
